When the signed-in user's friend list or black list fails to load at startup, nothing tries again. The thread sends each request once and ends, so a "success"-less reply, a null reply or no reply at all leaves the local chat data stale until the next launch. Loading should try again a few times, with a short pause in between, and only re-request the list that has not loaded yet. It should give up cleanly when the user signs out or the thread is interrupted, and should never wait forever on a reply that never comes.

Today `run()` checks for a current user, builds an `ApiClient`, fires `getFriendList(1, friendCallback)` and `getBlackList(1, userListCallback)`, and returns at once. The callbacks record what came back. `friendResponseReceived` and `userResponseReceived` are set for any response, while `friendListLoaded` and `userListLoaded` are set only on a "success" status, before the list is handed to the chat DAO. Nothing reads these flags afterwards. The thread has already finished by the time a reply arrives, so a failed reply is recorded and then ignored. That is the gap: the class tracks exactly the state needed to decide whether to try again, but never acts on it.

I want `run()` to loop over a bounded number of attempts. In each attempt it requests only the lists that have not loaded yet, waits until those replies are in or a timeout passes, and stops early once both lists are loaded. Between attempts it sleeps for a fixed delay so a failing server is not hit in a tight loop. I'll use three attempts, a 15 second wait for replies, a 200 ms polling interval and a 2 second pause between attempts, held as private constants next to `initTag`. These are local tuning values, not anything a server or saved data depends on.

The callbacks already tell "replied" apart from "replied with success". The received flags say when waiting can stop, and the loaded flags say whether another attempt is needed. So the callbacks themselves stay as they are. I only extend the comment in `friendCallback` to say that `run()` now waits on the received flag. Before each request `run()` resets the matching received flag to false, so a reply from an earlier attempt doesn't count for the new one. The reset happens before the request goes out, so a callback that `ApiClient` might call synchronously still sets it to true afterwards.

The callbacks most likely run on a different thread from this one, probably a network or main-thread handler, while the new loop polls the flags from this thread. Without `volatile` the polling thread is allowed never to see the writes, and the wait would then always run to its full timeout. So all five flags become `volatile`. That covers `configLoaded` too. It costs nothing and keeps the fields consistent, though `configCallback` isn't part of this loop.

I considered a `CountDownLatch` that the callbacks count down, which would wake the waiting thread at once instead of polling. But a latch can only be used once, so every attempt would need a new one and the callbacks would have to know which one is current. A late reply from an earlier attempt would then count down the wrong latch. Polling the volatile flags with a deadline is simpler and fits the flags the class already keeps. Waiting up to 200 ms longer than needed doesn't matter for a startup background load. I also leave `configCallback` out of the loop, because `run()` never requests the config and I have no request method for it here.

Some edge cases. If the user signs out between attempts, further requests would be pointless and the callbacks would pass a null current user to the DAO. So the loop checks `getCurrentUser()` at the top of every attempt, and the first check keeps the old behaviour of doing nothing when there is no user. If the thread is interrupted during a wait or the delay, `InterruptedException` now gets its own catch that restores the interrupt status and ends the loop quietly. Before, it would have been printed like any other failure. Any other exception while starting requests is still printed and ends the thread, and its comment now says no further attempts follow. A reply can arrive after its wait has timed out. A late success still sets the loaded flag and stores the list, which only helps. A late failure can set the received flag for a newer attempt early, which at worst makes that attempt stop waiting sooner and retry or finish. It never loops without bound.

Here is an example. The friend list comes back with status "error" and the black list with "success". Today `friendResponseReceived`, `userResponseReceived` and `userListLoaded` end true, `friendListLoaded` stays false, and the thread is long gone. With the loop, attempt 1 waits until both received flags are true, sees `friendListLoaded` false, and sleeps 2000 ms. Attempt 2 resets only `friendResponseReceived` and sends only `getFriendList(1, friendCallback)`. The black list is not sent again. If that reply succeeds, both loaded flags are true and the loop breaks.

A second example: the server never answers either request. Today the thread ends at once. Now attempt 1 polls for 15000 ms, pauses 2000 ms, then attempts 2 and 3 do the same, with no pause after the last. The thread ends after roughly 49 seconds with both loaded flags false. It does not hang.

The thread now lives for the length of the retries instead of ending at once. That is the point of the change, and since the requests were already asynchronous, callers that only start it see nothing different. The constructor and the callback fields keep their names and types.

A test should pin down these behaviours with an `ApiClient` stub that answers through the callbacks. A single round with both successes sends each request exactly once. A friend failure followed by a success sends the black list once and the friend list twice. Three friend failures stop after three friend requests. A null current user sends nothing. Clearing the user after the first failed attempt stops any further requests. Interrupting the thread during the delay ends `run()` with the interrupt flag set.

@@ -25,11 +25,17 @@
 
     String initTag = "init_friend";
 
-    boolean friendListLoaded = false;
-    boolean userListLoaded = false;
-    boolean friendResponseReceived = false;
-    boolean userResponseReceived = false;
-    boolean configLoaded = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Written by the callbacks and read by run() while it waits, so they are volatile.
+    volatile boolean friendListLoaded = false;
+    volatile boolean userListLoaded = false;
+    volatile boolean friendResponseReceived = false;
+    volatile boolean userResponseReceived = false;
+    volatile boolean configLoaded = false;
 
     ResultCallback configCallback  = new ResultCallback() {
         @Override
@@ -54,7 +60,8 @@
         @Override
         public void onResult(Object c) {
             // Set before the cast and the status check, so it records any response, null or
-            // failed, while friendListLoaded records only a successful one.
+            // failed, while friendListLoaded records only a successful one. run() waits on the
+            // received flag and requests the list again while the loaded flag stays false.
             friendResponseReceived = true;
             ApiJsonResponseUserListForFriend response = (ApiJsonResponseUserListForFriend)c;
             if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
@@ -86,12 +93,49 @@
         try {
             if (application.getCurrentUser()!=null){
                 ApiClient apiCl = new ApiClient();
-                apiCl.getFriendList(1, friendCallback);
-                apiCl.getBlackList(1, userListCallback);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (application.getCurrentUser()==null){
+                        break;
+                    }
+                    boolean requestFriends = !friendListLoaded;
+                    boolean requestUsers = !userListLoaded;
+                    if (!requestFriends && !requestUsers){
+                        break;
+                    }
+                    if (requestFriends){
+                        friendResponseReceived = false;
+                        apiCl.getFriendList(1, friendCallback);
+                    }
+                    if (requestUsers){
+                        userResponseReceived = false;
+                        apiCl.getBlackList(1, userListCallback);
+                    }
+                    waitForResponses(requestFriends, requestUsers);
+                    if (friendListLoaded && userListLoaded){
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS){
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
             }
+        } catch (InterruptedException e) {
+            // Interrupting the thread stops any further attempts.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Failures while starting the requests are only printed, and the thread then ends.
+            // Failures while starting the requests are only printed, and the thread then ends
+            // without further attempts.
             e.printStackTrace();
         }
     }
+
+    private void waitForResponses(boolean friends, boolean users) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if ((!friends || friendResponseReceived) && (!users || userResponseReceived)){
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
